The daily cleanup of cached files and old notifications counts as done for the day the moment it starts. If either half throws, the error is only printed and nothing is tried again until the date changes, so stale files or notifications stay for another day after what may be a passing problem.

A cleanup that failed should get another chance on later runs of the same day, three attempts a day at most. The half that succeeded must not run again that day. A normal day should behave as it does now, including for installs that already hold today's date.

The gate is `shouldBeExecutedToday`. It compares `DateUtils.yyyymmdd()` with the string under `last_daily_tasks_date`, and when they differ it writes today's date and returns true. The write happens before any work, and the comment beside it says so: a failed cleanup still counts the day as done. Both cleanup blocks in `run` catch `Exception`, print the stack trace and carry on, so the gate never learns how the work ended.

The cause, then, is that one date string answers two questions: whether somebody has started today, and whether the work is finished. As long as nothing throws, the answers agree. When something throws, the string says finished although it is not. There are also two independent pieces of work behind that single answer, cached files and notifications, and either may fail while the other succeeds.

The obvious alternative is to write the date after the work. I don't want that. Writing early has a useful side effect: a second job arriving while the first is still deleting sees today's date and leaves. It also means a process that dies during cleanup does not start the same cleanup again on every run that day. With a late write I lose both, and a cleanup that always throws would be repeated by every job until midnight. I also could not tell which half needs repeating.

So I keep the early claim and add a memory of what failed. Each half gets a bit, `TASK_CACHED_FILES` as 1 and `TASK_NOTIFICATIONS` as 2. `takeDailyTasks` replaces the boolean gate and returns the set of bits this run should do. On the first run of a date that is both. On a later run of the same date it is whatever an earlier run left under `failed_daily_tasks`, normally 0. The catch blocks still print the trace, but they also set their bit in `failedTasks`, and `run` stores that set at the end when it is not empty.

Taking the tasks also removes the failed set, in the same preferences write that stores the date and the attempt number. That carries the claim over to retries: once a retry has started, another job finds no failed work and returns with 0. If the process dies in the middle, or an `Error` passes the `catch (Exception e)`, nothing is recorded and the day stays closed, which is how the early date write treats those cases already. I am content with that, since automatic repetition after a crash is the riskier choice.

The limit matters because a persistent fault, such as a broken store, would otherwise make every run of the day do the same failing work. `MAX_DAILY_ATTEMPTS` is 3 and includes the first run. One counter for both halves is enough: a retry only ever contains what failed last time, so a half that succeeded has left the set for good and the counter merely bounds how often the remainder is tried. The check sits in `takeDailyTasks`, so a set stored by the third attempt is simply ignored until the next date, when the first run takes both bits, resets the counter to 1 and clears the leftover.

Take a day on which `NotificationCenter.deleteOld` throws once and the file half is fine. Under the present lines the first run stores the date, prints the trace, and the second run gets false and does nothing. Under the new lines the first run takes 3, ends with `failedTasks` equal to 2 and stores it. The second run reads 2, skips the files, deletes the notifications and calls `setCacheState`, and leaves no failed set. A third run takes 0. If the notifications keep throwing instead, runs two and three both take 2, and run four computes attempt 4, which is above the limit, and takes 0.

Stored data needs care. I leave the key and the value of `last_daily_tasks_date` as they are and only put two integers beside it. An install that updates in the middle of a day has today's date and no failed set, so `getInt` falls back to 0 and nothing runs twice. A run that begins before midnight and fails after it stores its set against the old date, and the next run sees a new date and takes everything anyway. I still have to check that nothing else walks through or clears the schedule preferences in a way that two extra integers would upset; probably nothing does.

Repeating a half has to be harmless. In the notification block `setCacheState` shares the try with `deleteOld`, so if only the former throws, the retry deletes old notifications once more, which probably finds little to do. The same should hold for the files. A retry uses the cutoff of the job that performs it, not of the job that failed: callers create this job both with and without the agent flag, so a retry may use two days where the failed run used nine. The first job of the day already decides the cutoff in the same way, so I don't store the flag.

The constructor and `JOB_NAME` are not involved, and `shouldBeExecutedToday` is private, so callers have nothing to adapt. What they can notice is a later job on the same date doing cleanup work after a failure. The file header promises at most one cleanup per calendar day and the class comment says once a day, so both need a sentence about repeats.

Tests should pin down the sequence of sets more than the deletions: both halves on a new date, nothing on a second run after success, only the failed half after one failure, nothing after the third failed attempt, and both again on the next date. One more case should start with today's date stored and neither integer present, and expect no work. One limit remains: only failures that reach these catch blocks count, so if the cleanup calls swallow some errors inside, those are still treated as success, and that has to be checked in those classes.

@@ -1,8 +1,9 @@
 /*
- * Maintenance job. It optionally flushes pending analytics events and impression data. Then, at
- * most once per calendar day, it deletes cached files older than a threshold and old stored
- * notifications. The once-per-day gate is a date string in the push schedule preferences, written
- * on the first run of each day.
+ * Maintenance job. It optionally flushes pending analytics events and impression data. Then, on
+ * the first run of each calendar day, it deletes cached files older than a threshold and old
+ * stored notifications. A cleanup that failed is repeated by later runs of the same day, up to a
+ * fixed number of attempts. The gate is a date string in the push schedule preferences, written
+ * on the first run of each day, with the failed cleanups and the attempt count stored beside it.
  */
 package ng.jiji.app.service.jobs;
 
@@ -22,12 +23,25 @@
 
 /**
  * Задача на выполнение каких-то операций раз в день.
+ * Операции, завершившиеся ошибкой, повторяются при следующих запусках в тот же день.
  */
 
 public class RecyclingAndSyncingJob extends BaseJob {
     
     public static final String JOB_NAME = "ng.jiji.app.RECYCLING_JOB";
     private static final String PREF_LAST_DAILY_TASKS_DATE = "last_daily_tasks_date";
+    private static final String PREF_FAILED_DAILY_TASKS = "failed_daily_tasks";
+    private static final String PREF_DAILY_TASKS_ATTEMPTS = "daily_tasks_attempts";
+    
+    // Bits of the daily task set. Failed tasks are stored in this form.
+    private static final int TASK_CACHED_FILES = 1;
+    private static final int TASK_NOTIFICATIONS = 2;
+    private static final int ALL_DAILY_TASKS = TASK_CACHED_FILES | TASK_NOTIFICATIONS;
+    
+    /**
+     * Attempts allowed per day, including the first run.
+     */
+    private static final int MAX_DAILY_ATTEMPTS = 3;
     
     /**
      * When true, cached files are kept 7 extra days.
@@ -49,7 +63,10 @@
             JijiApp.app().getImpressionsStorage().synchronizeAll(appContext, true);
         }
         
-        if (shouldBeExecutedToday(appContext)) {
+        int tasks = takeDailyTasks(appContext);
+        int failedTasks = 0;
+        
+        if ((tasks & TASK_CACHED_FILES) != 0) {
             try {
                 // By default, files older than two days are deleted. With isAgentJob the cutoff
                 // moves to nine days before now.
@@ -69,34 +86,54 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failedTasks |= TASK_CACHED_FILES;
             }
-            
-            // удаляем старые уведомления
+        }
+        
+        // удаляем старые уведомления
+        if ((tasks & TASK_NOTIFICATIONS) != 0) {
             try {
                 NotificationCenter.deleteOld(appContext);
                 // Runs only if deleteOld did not throw, since both calls share one try block.
                 RemoteNotificationPrefs.setCacheState(appContext, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedTasks |= TASK_NOTIFICATIONS;
             }
+        }
+        
+        if (failedTasks != 0) {
+            PushPrefs.schedule(appContext).edit()
+                    .putInt(PREF_FAILED_DAILY_TASKS, failedTasks)
+                    .apply();
         }
     }
     
-    private boolean shouldBeExecutedToday(Context context) {
+    /**
+     * Returns the set of daily tasks this run has to do, or 0 if there are none: all of them on
+     * the first run of the day, only the failed ones later on.
+     */
+    private int takeDailyTasks(Context context) {
         SharedPreferences preferences = PushPrefs.schedule(context);
         
         String today = DateUtils.yyyymmdd();
-        // The date is stored before the work runs, so a failed cleanup still counts the day as
-        // done and waits until the next date. Any stored value that differs from today, including
-        // none at all, triggers the run.
-        if (!today.equals(preferences.getString(PREF_LAST_DAILY_TASKS_DATE, ""))) {
-            preferences.edit()
-                    .putString(PREF_LAST_DAILY_TASKS_DATE, today)
-                    .apply();
-            return true;
+        int tasks = ALL_DAILY_TASKS;
+        int attempt = 1;
+        if (today.equals(preferences.getString(PREF_LAST_DAILY_TASKS_DATE, ""))) {
+            tasks = preferences.getInt(PREF_FAILED_DAILY_TASKS, 0);
+            attempt = preferences.getInt(PREF_DAILY_TASKS_ATTEMPTS, 0) + 1;
         }
+        if (tasks == 0 || attempt > MAX_DAILY_ATTEMPTS)
+            return 0;
         
-        return false;
+        // The tasks are marked as taken before the work runs, so another job does not repeat them
+        // meanwhile. Those that fail are stored again at the end of run().
+        preferences.edit()
+                .putString(PREF_LAST_DAILY_TASKS_DATE, today)
+                .putInt(PREF_DAILY_TASKS_ATTEMPTS, attempt)
+                .remove(PREF_FAILED_DAILY_TASKS)
+                .apply();
+        return tasks;
     }
     
 }
